When a page of income and cost records fails to load, the presenter keeps nothing about the request. After a silent load the view is only told to hide its loading state, so a screen that wants to offer "try again" has to work out for itself which page was lost and how it was being loaded. Let the view ask the presenter, through `retryFailedLoad()`, to repeat the most recent failed load with the same page, size and loading behaviour, and tell the caller whether a retry was started. A failure must be forgotten once another load starts. Existing calls keep behaving as they do.

Both load methods take everything that describes a request as arguments, and none of it outlives a failure. In `loadIncomeCost` the failure callback passes the throwable and the `showLoading` flag to `showError`, without the page or the size. In `loadIncomeCostSilently` it is thinner still: the only thing that happens is `hideLoading()`, so the view cannot even tell that a page was lost, let alone which one.

The activity calls the silent method with `nextPage` and the other with page 1 and its `pullToRefresh` flag. If it wanted a retry button it would have to remember which of the two calls went wrong and with which arguments, and `nextPage` has probably moved by its own rules in the meantime. The presenter already has the exact arguments in scope at the moment of failure, so it is the natural place to hold on to them.

I want one slot, `failedLoad`, containing a `Runnable` that repeats the failed call. Separate fields for page, size, flag and which method was used would also work, but then four values must stay in step and the retry needs a branch to choose the method. A `Runnable` created in each failure callback carries the right call by construction. The callbacks already capture `showLoading` from the enclosing method, so capturing `page` and `pageSize` the same way is no new demand on the language level, and an anonymous class matches the surrounding style. An automatic resubscribe inside the stream is the other candidate, but it would repeat requests nobody asked for and delay the error the view gets today.

The slot must not outlive its usefulness. Suppose page 3 fails silently, the user scrolls again and page 3 then loads. If the old failure were still remembered, a later retry would deliver page 3 a second time, and the view would probably append it twice. So each load method clears the slot once it has passed the attached-view check and is about to send its request. A call that is skipped because no view is attached leaves the slot alone, since nothing was sent in its place.

Overlapping requests need a decision too. If a refresh and a silent page are both in flight and one fails, the slot holds that one, and the success of the other does not erase it. If both fail, the later failure wins. That is what "most recent" should mean, and a queue of failures would be more than this screen needs. I record the failure before touching the view, so a view that reacts to `showError` by retrying at once finds the slot filled. The callbacks presumably all arrive on the main thread, as they call the view directly, so a plain field is enough, though that is worth checking.

As an example, take `loadIncomeCostSilently(3, 20)` failing. Today the view gets `hideLoading()` and the numbers 3 and 20 are gone. With the change the view still gets `hideLoading()`, and a following `retryFailedLoad()` returns true and issues `loadIncomeCostSilently(3, 20)` again. If `loadIncomeCost(1, 20, true)` fails instead, `showError` is called with true as now, and the retry repeats that call with the flag still true. With nothing failed, or with no view attached, the method returns false and sends nothing.

The retry goes through the public load methods, so a repeated request clears the slot, and if it fails again it fills it again. The boolean lets a caller decide whether to fall back to an ordinary refresh. Two comments need mending: the header speaks of "both methods" in a class that will have three, and the silent method's description says a failure only calls `hideLoading`.

Tests should pin down that each kind of failure is repeated with its own arguments, that a load started after a failure makes the retry return false once it succeeds, that a retry which fails can be retried again, and that a detached view gets false without losing the remembered load. The activity still has to call the new method before a user sees any benefit; until then its present calls give the view the same callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of income and cost records for an IncomeCostView, either with a loading state or
- * silently, and passes each result to showIncomeCost. Both methods skip the request when no view
- * is attached and recheck getView() in each callback that uses it. Both register their Disposable
- * with addDisposable, so the presenter can dispose of them together.
+ * silently, and passes each result to showIncomeCost. Both load methods skip the request when no
+ * view is attached and recheck getView() in each callback that uses it. Both register their
+ * Disposable with addDisposable, so the presenter can dispose of them together. The most recent
+ * failed load is remembered until another load starts, so that the view can ask for it again.
  */
 package com.cyvozo.teacher.am.personal.presenter;
 
@@ -18,6 +19,21 @@
 
 public class IncomeCostPresenter extends DisposablePresenter<IncomeCostView> {
 
+    // Repeats the most recent failed load, or null if none has failed since a load last started.
+    private Runnable failedLoad;
+
+    /**
+     * Repeats the most recent failed load with the same page, page size and loading behaviour.
+     * Returns false, and requests nothing, when there is no failed load or no view is attached.
+     */
+    public boolean retryFailedLoad() {
+        if (!isViewAttached() || failedLoad == null) {
+            return false;
+        }
+        failedLoad.run();
+        return true;
+    }
+
     /**
      * Requests page page of size pageSize. The showLoading flag is handed to the view when the
      * request starts, and hideLoading runs when the request completes.
@@ -26,6 +42,7 @@
         if (!isViewAttached()) {
             return;
         }
+        failedLoad = null;
         NetApiWrapper.getIncomeCostList(page, pageSize)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -47,6 +64,12 @@
                     // hideLoading is not called on this path.
                     @Override
                     protected void onFailure(Throwable throwable, boolean systemError) throws Exception {
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadIncomeCost(page, pageSize, showLoading);
+                            }
+                        };
                         if (getView() != null) {
                             getView().showError(throwable, showLoading);
                         }
@@ -68,12 +91,14 @@
 
     /**
      * Sends the same request without doOnSubscribe, so nothing is shown at start. Success still
-     * goes to showIncomeCost, and a failure only calls hideLoading.
+     * goes to showIncomeCost. A failure only calls hideLoading on the view, and the load is
+     * remembered for retryFailedLoad.
      */
     public void loadIncomeCostSilently(int page, int pageSize) {
         if (!isViewAttached()) {
             return;
         }
+        failedLoad = null;
         NetApiWrapper.getIncomeCostList(page, pageSize)
                 .subscribe(new ZmTeacherObserver<IncomeCostModel>() {
                     @Override
@@ -85,6 +110,12 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean systemError) throws Exception {
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadIncomeCostSilently(page, pageSize);
+                            }
+                        };
                         if (getView() != null) {
                             getView().hideLoading();
                         }
